The Most Requested servlet and JSP data for a partition always covers every application in it. On a partition with many applications, someone interested in one or two still gets rows for all of them, and every application is queried each time. Let calling code find out which applications the partition has and narrow the real-time data to some of them, changeable at any time. Names that are not in the partition should be ignored, and choosing nothing should mean the whole partition. Without a choice, results and their order must stay as they are, and historical data stays empty.

The class collects the partition's application names once, at construction, into m_partitionAppNames, and getRealTimeServletData hands that whole list to getRealTimeServletJSPData. Each name is queried as its own target and the results are appended in member order. Nothing stands between the collected names and the query, so the scope of the data is fixed the moment the object exists: all applications or none.

The field is also private and has no accessor among its neighbours, so a caller that wants to offer a choice of applications cannot learn what the choices are from this object. It would have to repeat the member lookup and the type check behind PARTITION_APPS_WHITELIST. That makes two halves to the need: a way to read the names, and a way to say which of them count. Either one alone is awkward, because a selection made without the list invites guessing at target names.

I could let callers drop unwanted rows after the fact, but that still queries every application and depends on each row saying which target it came from. Narrowing the list before the query is cheaper and simpler, since the query already takes a list of names. I could also take the selection as a constructor argument, but the member lookup happens at construction, so changing the selection would mean building a new object and looking the members up again. A setter lets the selection change while the collected names stay put.

So I keep m_partitionAppNames as the full record and add a separate m_selectedAppNames, where null means no restriction. A small private helper works out the names in effect for each request. I do not want to trim m_partitionAppNames itself, because then a wider selection could not be restored later and the accessor would report only what had survived. When nothing is selected the helper returns m_partitionAppNames itself, so the query receives exactly the list it receives now.

Take a partition whose members come back as "shop", "billing" and "search". Today getRealTimeServletData passes all three, in that order, and there is no way to ask for less. With a selection of "search" and "shop", the helper walks the members and passes "shop" then "search": member order wins over the order the caller used. I prefer that because narrowing then only takes applications out and never rearranges those that remain.

Now take a selection of just "payroll" on the same partition. It is not a member, so it is ignored and the helper yields an empty list. The constructor comment already says that an empty name list makes real-time requests return an empty list, so this case follows a path the class relies on after a TargetException. Falling back to all applications here would be misleading, as the caller did ask for something specific. A null or empty selection is different: it expresses no choice, so it goes back to the whole partition, and that doubles as the way to clear an earlier selection.

Matching is by exact target name, the same strings the accessor returns. The accessor gives an unmodifiable view, because the list behind it drives the queries and a caller editing it would silently alter later results. The setter copies what it is given for the same reason: a caller that reuses or clears its own collection afterwards should not change the selection. If the member lookup failed, the accessor returns an empty list rather than null, so I extend the constructor comment to say so. The header comment also needs mending, since data is no longer always read for every member application.

The model class constructs this object with its duration and itself and keeps it in m_mostRequestData. That call is untouched, and since it sets no selection it gets what it gets now. The field there is probably declared as the base type, so code wanting to narrow the data would need to hold the partition type; that still has to be checked when a page starts using this. The historical method returns an empty list with or without a selection, so it needs no change.

A test should pin down that with no selection all member names reach the query in member order, that a selection given in reverse still goes out in member order, and that an unknown name contributes nothing. It should also check that passing null or an empty collection after a selection restores the full list, that changing the caller's collection after the call has no effect, and that the accessor keeps reporting every application while a selection is active.

@@ -2,7 +2,8 @@
  * Supplies Most Requested servlet and JSP data for a partition target by looking up the
  * partition's members of type j2ee_application_partition once, at construction. Real-time data is
  * then read per member application from the partition_app_servlet_jsp_details metric, keyed by
- * name, webModule and appName. Historical servlet data is always empty.
+ * name, webModule and appName. Callers may narrow the real-time data to some of the member
+ * applications. Historical servlet data is always empty.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
@@ -32,6 +33,10 @@
      */
     private static final Set<String> PARTITION_APPS_WHITELIST = new HashSet<>(Arrays.asList("j2ee_application_partition"));
     private List<String> m_partitionAppNames;
+    /**
+     * Application names that real-time data is limited to, or null to read every application.
+     */
+    private Set<String> m_selectedAppNames;
 
     public MostRequestedRegionDataPartition(Duration duration, EMASObject emasObject) {
       super(duration, emasObject);
@@ -48,7 +53,7 @@
           targetType = emasObject.getTargetType();
       }
       // The list exists before the member lookup, so a TargetException leaves it empty rather than
-      // null, and real-time requests then return an empty list.
+      // null; real-time requests and getPartitionApplicationNames then return an empty list.
       m_partitionAppNames = new ArrayList<>();
       try {
           Collection<TargetInstance> appMembers = TargetManager.getInstance().getMembers(targetName, targetType);
@@ -66,9 +71,9 @@
 
     @Override
     protected List<MostRequestedRegionInfoServlet> getRealTimeServletData(){
-      // Each collected application name is queried as its own target, and the results are appended
-      // in member order.
-      return getRealTimeServletJSPData(m_partitionAppNames, "j2ee_application_partition", "partition_app_servlet_jsp_details", s_servletJSPKeyNames);
+      // Each application name in effect is queried as its own target, and the results are appended
+      // in member order, whatever order the selection was given in.
+      return getRealTimeServletJSPData(getQueriedAppNames(), "j2ee_application_partition", "partition_app_servlet_jsp_details", s_servletJSPKeyNames);
     }
 
     @Override
@@ -77,4 +82,43 @@
       // modified.
       return Collections.emptyList();
     }
+
+    /**
+     * Returns the target names of all applications in the partition, in member order. A selection
+     * does not shorten this list, and the list cannot be modified.
+     */
+    public List<String> getPartitionApplicationNames() {
+      return Collections.unmodifiableList(m_partitionAppNames);
+    }
+
+    /**
+     * Limits real-time data to the given applications of the partition. Names that do not belong
+     * to the partition are ignored.
+     *
+     * @param appNames target names as returned by getPartitionApplicationNames; null or empty
+     *                 selects the whole partition again
+     */
+    public void setSelectedPartitionApplications(Collection<String> appNames) {
+      if (appNames == null || appNames.isEmpty()) {
+          m_selectedAppNames = null;
+      }
+      else {
+          m_selectedAppNames = new HashSet<>(appNames);
+      }
+    }
+
+    private List<String> getQueriedAppNames() {
+      if (m_selectedAppNames == null) {
+          return m_partitionAppNames;
+      }
+      List<String> queriedAppNames = new ArrayList<>();
+      for (String appName : m_partitionAppNames)
+      {
+          if (m_selectedAppNames.contains(appName))
+          {
+              queriedAppNames.add(appName);
+          }
+      }
+      return queriedAppNames;
+    }
 }
